When a check, confirm or place call for a bet slip fails without a readable error from the API, the user always gets "An error has occurred". That hides an important difference. If the reply to a place or confirm call is lost, the bet may already have gone through, and a user who simply retries can bet twice. In such cases the message should say that the outcome is unknown and advise checking first. A failed check should say that a retry is fine. Readable API errors, and unreadable refusals below status 500, should keep their present result.

All three bet calls recover from failure in the same way. Their onErrorReturn handler casts the throwable to HttpException, reads the error body and parses it as a BetSlipErrorResponse. If any part of that throws, the catch block builds a BetSlipErrorResponse holding one Error with an empty first argument, the text "An error has occurred" and null. The stream therefore emits a BetSlipResponse where it would otherwise have errored, and I want to keep that behaviour.

The weakness is that the catch block treats very different failures as one. A timeout fails the cast to HttpException, an HTTP error without a body fails the !!, and a body that is not the expected JSON fails in fromJson. A successful reply whose data is unusable also ends up there, because the two map steps before onErrorReturn throw something that is not an HttpException. After all of these the user reads the same sentence.

For checkBet that is merely unhelpful, but for placeBet it can mislead. If the connection drops after the request has left the device, the API may have accepted the bet although no reply arrived. "An error has occurred" reads like "nothing happened", and the natural reaction is to press the button again. The same doubt applies to confirmBet, since a confirmation can be processed while its reply is lost.

The code already holds enough information to tell the cases apart. An HttpException means that an HTTP error status came back, and its code says which kind. A status below 500 is the API declining the request, so the generic text remains fair when the body cannot be read. A status of 500 or above can come from a gateway that gave up waiting while the bet was still being processed, so I count it as unknown. Anything that is not an HttpException is unknown as well.

I consider testing for IOException instead, because it is the usual sign of a network failure. That test is too narrow here. A successful place reply with missing data throws from the map step and is not an IOException, yet it is the case where the bet has most likely been placed. Asking whether the API clearly refused, and treating everything else as an unknown outcome, errs on the safe side for a betting call.

Letting placeBet error the stream for unknown outcomes is another option, and I reject it. Subscribers probably rely on receiving a BetSlipErrorResponse for every failed call, and an error signal would demand new handling from them. Carrying the distinction in the message keeps the response type and its shape. The empty first argument and the null third argument also stay as they are, so I assign no new meaning to either of them.

The decision has to be identical for all three calls, and only the wording differs. Repeating the status test in three handlers would invite them to drift apart, so I move the recovery into one private function, toErrorResponse, which takes the throwable and the message for an unknown outcome. Each handler then shrinks to one call that names its own text. The parsing expression moves over unchanged, so a readable error body still takes precedence over any fallback, whatever the status is.

Take placeBet failing with a SocketTimeoutException. Today the cast fails and the subscriber receives Error("", "An error has occurred", null). With the new function the cast still fails, but the throwable is not an HttpException, so the message becomes "We could not tell if your bet was placed. Please check your bets before trying again." The same exception in checkBet gives "Your bet could not be checked. Please try again.", because repeating a check should be harmless.

Now take placeBet answered with status 400 and an empty body. Parsing fails both today and afterwards, and since 400 is below 500 the message remains "An error has occurred". With status 503 and an HTML page as the body, today's text is the same generic one, while the new result is the unknown-outcome text for placing. Status 500 itself falls on the unknown side, because the comparison is strictly less than 500.

The messages go into a private companion object, so the four texts sit together and the generic one is written only once. The constructor keeps taking no arguments, which matters because Module creates the repository lazily with QuickbetAPIRepository() and exposes it as a QuickbetRepository. No method signature changes either. The one thing a caller can notice is the message text, so it is worth checking that nothing compares it with the old sentence, which is probably not the case.

Some comments need attention too. The header describes a single generic fallback, which becomes incomplete, so it has to mention the dependence on the step and the failure. The comment on placeBet says that errors are recovered the same way; that stays broadly right, but it should add that a lost reply does not mean the bet was refused. The explanation of which failures reach the catch block belongs with the shared function, where that code now lives.

Tests should pin the boundary for each of the three calls: an unreadable body with status 499 gives the generic text, and one with status 500 gives the text for that step. A timeout and a successful reply without data should also give the step's text. A readable error body should come through as parsed, including with status 503, because parsing comes before classification. Every case should assert that the Single emits a value and does not error. The services come from Module.instance, so a test probably has to supply a replacement module.

@@ -3,8 +3,9 @@
  * and QuickbetAPIService handles bet types and the check, confirm and place steps of a bet slip.
  * Each bet call wraps the slip and the region name in a BetSlipRequest and unwraps the data field
  * of the reply. Failed bet calls do not error the stream: the HTTP error body is parsed with the
- * shared Moshi instance into a BetSlipErrorResponse, with a generic error response as the
- * fallback.
+ * shared Moshi instance into a BetSlipErrorResponse. Without a readable body the fallback is a
+ * generic error response if the API refused the request, and otherwise one that tells the user
+ * what is known about the outcome of that step.
  */
 package au.com.bratalio.support.android.service.repository
 
@@ -26,6 +27,18 @@
 
 class QuickbetAPIRepository : QuickbetRepository {
 
+    private companion object {
+        /** The API refused the request, but its error body could not be read. */
+        const val REFUSED_MESSAGE = "An error has occurred"
+
+        // One message per step for calls that may or may not have been processed.
+        const val CHECK_UNKNOWN_MESSAGE = "Your bet could not be checked. Please try again."
+        const val CONFIRM_UNKNOWN_MESSAGE =
+                "We could not tell if your bet was confirmed. Please check your bets before trying again."
+        const val PLACE_UNKNOWN_MESSAGE =
+                "We could not tell if your bet was placed. Please check your bets before trying again."
+    }
+
     private val bratalioAPIService: BratalioAPIService = Module.instance.bratalioService
     private val quickbetAPIService: QuickbetAPIService = Module.instance.quickbetService
     /**
@@ -33,6 +46,24 @@
      * BetSlipErrorResponse can be parsed from error bodies.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Turns a failure into a normal emission by parsing an HttpException's error body. Any other
+     * throwable fails the cast, a missing body fails the !!, and a parse that fails or yields null
+     * fails too. All of these land in the catch, where only a status below 500 counts as a refusal.
+     * After any other failure the request may still have been processed.
+     */
+    private fun toErrorResponse(throwable: Throwable, unknownOutcomeMessage: String): BetSlipResponse =
+            try {
+                moshi.adapter(BetSlipResponse.BetSlipErrorResponse::class.java)
+                        .fromJson((throwable as HttpException)
+                                .response()?.errorBody()?.string()!!) as BetSlipResponse
+            } catch (ex: Exception) {
+                val refused = throwable is HttpException && throwable.code() < 500
+                val message = if (refused) REFUSED_MESSAGE else unknownOutcomeMessage
+                BetSlipResponse.BetSlipErrorResponse(
+                        listOf(BetSlipResponse.BetSlipErrorResponse.Error("", message, null)))
+            }
 
     /**
      * zip subscribes to both requests, and the mapper runs only when both succeed. If either
@@ -57,56 +88,23 @@
                     .checkBet(BetSlipRequest(region.name, betSlip), authToken, transactionId)
                     .map { it.data }
                     .map { it as BetSlipResponse }
-                    .onErrorReturn {
-                        // Turns a failure into a normal emission by reading an HttpException's
-                        // error body and parsing it as BetSlipErrorResponse. Any other throwable
-                        // fails the cast, a missing body fails the !!, and a parse that fails or
-                        // yields null fails too. All of these land in the catch.
-                        try {
-                            moshi.adapter(BetSlipResponse.BetSlipErrorResponse::class.java)
-                                    .fromJson((it as HttpException)
-                                            .response()?.errorBody()?.string()!!) as BetSlipResponse
-                        } catch (ex: Exception) {
-                            // Fallback with an empty first argument, a fixed message and null, so
-                            // a failed call still emits a BetSlipResponse rather than an error.
-                            BetSlipResponse.BetSlipErrorResponse(
-                                    listOf(BetSlipResponse.BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                        }
-                    }
+                    .onErrorReturn { toErrorResponse(it, CHECK_UNKNOWN_MESSAGE) }
 
     override fun confirmBet(betSlip: BetSlip, authToken: String, transactionId: String, region: OddsRegion): Single<BetSlipResponse> =
             quickbetAPIService
                     .confirmBet(BetSlipRequest(region.name, betSlip), authToken, transactionId)
                     .map { it.data }
                     .map { it as BetSlipResponse }
-                    .onErrorReturn {
-                        // Same error recovery as checkBet.
-                        try {
-                            moshi.adapter(BetSlipResponse.BetSlipErrorResponse::class.java)
-                                    .fromJson((it as HttpException)
-                                            .response()?.errorBody()?.string()!!) as BetSlipResponse
-                        } catch (ex: Exception) {
-                            BetSlipResponse.BetSlipErrorResponse(
-                                    listOf(BetSlipResponse.BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                        }
-                    }
+                    .onErrorReturn { toErrorResponse(it, CONFIRM_UNKNOWN_MESSAGE) }
 
     /**
      * Unlike checkBet and confirmBet, no transactionId is sent; errors are recovered the same way.
+     * A lost reply does not mean that the bet was refused, and the error message says so.
      */
     override fun placeBet(betSlip: BetSlip, authToken: String, region: OddsRegion): Single<BetSlipResponse> =
             quickbetAPIService
                     .placeBet(BetSlipRequest(region.name, betSlip), authToken)
                     .map { it.data }
                     .map { it as BetSlipResponse }
-                    .onErrorReturn {
-                        try {
-                            moshi.adapter(BetSlipResponse.BetSlipErrorResponse::class.java)
-                                    .fromJson((it as HttpException)
-                                            .response()?.errorBody()?.string()!!) as BetSlipResponse
-                        } catch (ex: Exception) {
-                            BetSlipResponse.BetSlipErrorResponse(
-                                    listOf(BetSlipResponse.BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                        }
-                    }
+                    .onErrorReturn { toErrorResponse(it, PLACE_UNKNOWN_MESSAGE) }
 }
